When the needed-tools survey layout does not match what the binding expects, the failure is untidy and tells too little. A caller that asks for attachment is left with the unusable survey inside its parent after the exception, and the message names one missing view even when several are absent. A failed inflate should leave the parent as it was. The NullPointerException should name every missing view, in the present order, even if another view has the wrong type. A valid layout, and the message for a single missing view, should stay as they are.

The binding has one job beyond holding references: to turn a layout into a complete set of views, or to refuse. The success path is fine. What needs work is the refusal, which goes wrong in two ways that both come from order: inflate attaches before it knows whether the tree is usable, and bind stops looking as soon as one lookup comes back null.

In inflate, the layout is built with false as the attach argument, so the root comes back detached. Then, if attachToParent is true, parent.addView(root) runs, and only after that does bind(root) check the eight ids. If bind throws, the caller gets no binding, but the parent already holds the new root. Nothing takes it out again, and the caller has no reference to it through this class.

That matters to a caller that catches the exception and falls back to something else, or tries again: every failed attempt puts another root into the same parent. The fragment that uses this binding passes false for attachToParent, so it does not run into this today, but the parameter is public and should behave properly for whoever passes true.

The remedy is to call bind first, keep its result in a local, attach, and then return the local. Catching the exception and calling removeView would also work, but it lets the parent see a child come and go, which can trigger layout work or hierarchy listeners for nothing. The lookups start from the root itself, so they should not depend on whether it has a parent, and no cleanup is needed if the attachment never happens.

In bind, each lookup that yields null breaks out of the missingId block, and the code after the block turns the current id into a name. Only one id can ever be reported that way. Someone who renames several views in the layout has to fix one, run, read the next name, and go round again. The information is there for the asking at the time of the first failure; the control flow just never collects it.

So I want all eight lookups to run, with the names of the absent ones gathered as they go, and a single decision at the end. A small private helper, findOrNote, does the lookup and adds the resource name to a list when the result is null. With that, the labelled block, the reused id variable and the eight repeated null checks have no purpose left. I could instead keep the labelled block and rescan an array of ids on failure, but then the ids would be written down twice and the two lists could drift apart.

There is a subtlety with types. At present each result is assigned straight to a CheckBox or Button, so a view of another type raises ClassCastException at its own lookup. If I kept typed locals while collecting, a missing first option followed by a primary_button that is really a TextView would end in ClassCastException and lose the name already noted. That would be worse than today, where the missing option is reported.

I therefore hold the results as plain View and cast them where the holder is constructed, next to the LinearLayout cast of the root that already sits there. Missing views are then always settled before types are. This does alter one mixed case: a wrongly typed view that comes before a missing one gives ClassCastException now and will give the NullPointerException with the missing name instead. Once the missing view is restored, the type error shows up as before. I think that is the right precedence, since it is the same for every position in the layout.

Take a layout where channel_option and primary_button are both missing, inflated with attachToParent true into an empty parent. Under the present lines the parent ends up with one child, and the message is the prefix "Missing required view with ID: " followed by the resource name of channel_option alone. Under the new lines the parent still has no children, and the same prefix is followed by the names of channel_option and primary_button, separated by a comma and a space.

With only secondary_button missing, the present code reaches the last lookup, breaks, and reports that one name. The new code gathers a list of one, and joining one element adds no separator, so the text is identical. I keep the prefix in the singular for the several-names case too; a second wording would only give anyone matching on the text two forms to deal with. The exception type also stays NullPointerException.

For the list itself I use ArrayList and join it with TextUtils.join from the platform. String.join would read just as well, but on Android it only arrives with API level 26, and I do not want this class to depend on the minimum level or on desugaring. The names come from getResourceName on the root's resources, exactly as now, and it is called only for ids that are really missing, so a good layout pays nothing except an empty list.

One thing stays deliberately untouched. Passing a null parent together with attachToParent true still fails at addView when the layout is sound; the only difference is that a broken layout is reported first. The comments do need attention, because the file header, the note in inflate and the Javadoc on bind all describe attaching early or naming the first missing view, and each would become false.

Tests should pin down the refusal more than the success. I would check that a failing inflate with attachToParent true leaves the parent's child count unchanged, that a sound one adds exactly one child and returns a binding whose getRoot is that child, and that false adds none. For bind, I would cover one missing id with the exact present message, two missing ids in declared order, and a missing option combined with a wrongly typed button, which should yield the NullPointerException. A wrongly typed root with all eight children present should still yield ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the needed-tools survey layout: a LinearLayout root with six CheckBox options and two
- * buttons. inflate builds the tree and defers to bind. bind resolves the eight ids in declared
- * order and returns a holder only when all are found, otherwise throwing NullPointerException for
- * the first missing id. The binding stores references only; the caller reads which boxes are
- * checked through the public fields.
+ * buttons. inflate builds the tree, defers to bind and attaches the root only once bind succeeds.
+ * bind resolves the eight ids in declared order and returns a holder only when all are found,
+ * otherwise throwing NullPointerException naming every missing id. The binding stores references
+ * only; the caller reads which boxes are checked through the public fields.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import com.server.auditor.ssh.client.R;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewBindingHelper;
 
 /**
@@ -59,78 +62,48 @@
   }
 
   public static NeededToolsSurveyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // Parent supplies layout params only. Attachment, when asked for, happens after inflation, so
-    // bind always gets the survey root.
+    // Parent supplies layout params only, so bind always gets the survey root. Attachment, when
+    // asked for, waits until bind succeeds; a failed bind leaves the parent as it was.
     View root = inflater.inflate(R.layout.needed_tools_survey, parent, false);
+    NeededToolsSurveyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Throws NullPointerException naming the first required view that is not found.
+   * Throws NullPointerException naming every required view that is not found, in declared order.
    */
   public static NeededToolsSurveyBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The six options are checked first, then the two buttons. If channel_option and
-      // primary_button are both missing, the message names channel_option.
-      id = R.id.account_exists_option;
-      CheckBox accountExistsOption = ViewBindingHelper.findChildViewById(rootView, id);
-      if (accountExistsOption == null) {
-        break missingId;
-      }
+    // The six options are looked up first, then the two buttons. If channel_option and
+    // primary_button are both missing, the message names both, in that order.
+    List<String> missingNames = new ArrayList<>();
+    View accountExistsOption = findOrNote(rootView, R.id.account_exists_option, missingNames);
+    View newAccountOption = findOrNote(rootView, R.id.new_account_option, missingNames);
+    View suggestedOption = findOrNote(rootView, R.id.suggested_option, missingNames);
+    View otherOption = findOrNote(rootView, R.id.other_option, missingNames);
+    View dontKnowOption = findOrNote(rootView, R.id.dont_know_option, missingNames);
+    View channelOption = findOrNote(rootView, R.id.channel_option, missingNames);
+    View primaryButton = findOrNote(rootView, R.id.primary_button, missingNames);
+    View secondaryButton = findOrNote(rootView, R.id.secondary_button, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.new_account_option;
-      CheckBox newAccountOption = ViewBindingHelper.findChildViewById(rootView, id);
-      if (newAccountOption == null) {
-        break missingId;
-      }
+    // All eight children were found. Throws ClassCastException here if the root is not a
+    // LinearLayout or a child is not of its declared type.
+    return new NeededToolsSurveyBinding((LinearLayout) rootView, (CheckBox) accountExistsOption, (CheckBox) newAccountOption, (CheckBox) suggestedOption, (CheckBox) otherOption, (CheckBox) dontKnowOption, (CheckBox) channelOption, (Button) primaryButton, (Button) secondaryButton);
+  }
 
-      id = R.id.suggested_option;
-      CheckBox suggestedOption = ViewBindingHelper.findChildViewById(rootView, id);
-      if (suggestedOption == null) {
-        break missingId;
-      }
-
-      id = R.id.other_option;
-      CheckBox otherOption = ViewBindingHelper.findChildViewById(rootView, id);
-      if (otherOption == null) {
-        break missingId;
-      }
-
-      id = R.id.dont_know_option;
-      CheckBox dontKnowOption = ViewBindingHelper.findChildViewById(rootView, id);
-      if (dontKnowOption == null) {
-        break missingId;
-      }
-
-      id = R.id.channel_option;
-      CheckBox channelOption = ViewBindingHelper.findChildViewById(rootView, id);
-      if (channelOption == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_button;
-      Button primaryButton = ViewBindingHelper.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_button;
-      Button secondaryButton = ViewBindingHelper.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException here if the root is not a LinearLayout, after all eight children
-      // were found.
-      return new NeededToolsSurveyBinding((LinearLayout) rootView, accountExistsOption, newAccountOption, suggestedOption, otherOption, dontKnowOption, channelOption, primaryButton, secondaryButton);
+  /**
+   * Returns the view with the given id, or adds its resource name to missingNames and returns null.
+   */
+  private static View findOrNote(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindingHelper.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through break, so id is the one that failed; for example, secondary_button when
-    // only that one is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
